The icon-row view holder works out every size by repeating the same percentage-of-screenUnit arithmetic: the long chain through the adapter's activity, a multiplier, and a division by 100. The 2% row padding alone is written out four times, and the icon size twice. This makes the layout hard to read, and a change to the scaling rule could easily miss one spot. The percentage-to-pixels conversion should live in one place, with each size computed once and reused. Every resulting pixel value must stay exactly as it is today.

The constructor sizes the icon, its margins, the row padding and the label width from the owning adapter's activity. Each size is a literal percentage of `screenUnit`, computed with integer division. The expression `(adapter.activity.screenUnit * N) / 100` appears for N = 14 (twice, for the icon's width and height), N = 2 (once for the bottom margin and four times for the padding of `singleList`) and N = 28 for the label width. The 1% top margin is written in a different form, `adapter.activity.screenUnit / 100`. The result is a pair of very long lines where the actual numbers are hard to pick out. Nothing ties these repetitions together, so a change to how a percentage becomes pixels would have to be made in nine places.

My plan is a small private method on the holder that takes a percentage and returns `(owner.activity.screenUnit * percent) / 100`. The icon size and the shared 2% gap each get computed once into a local and reused. Then the icon is `new LayoutParams(iconSize, iconSize)`, the padding is `setPadding(gap, gap, gap, gap)`, and the label width is `percentOfScreenUnit(28)`.

I could instead read `screenUnit` into a local at the top and keep the `* N / 100` inline. That shortens the lines, but the rounding rule would still be copied everywhere. A helper states the rule once. Its name also makes each call site read as "14 percent" instead of arithmetic. A shared static utility is another option, but this file only needs the conversion in one constructor, and the holder already keeps a reference to its adapter. A private instance method is the smallest step. The helper reads through `owner` rather than the constructor parameter. That is safe because `owner = adapter` is assigned before any `findViewById` call, and both refer to the same `IconListAdapter`. The javadoc on `owner` says the constructor reads the activity's `screenUnit` for every size. It should now say this happens through the helper, so I will adjust that comment.

The values must not change. The only form that differs is the 1% margin: `screenUnit / 100` becomes `(screenUnit * 1) / 100`. For any int these are identical, because multiplying by 1 cannot overflow and integer division truncates the same way. Evaluation order does not matter either, since all of this is pure int arithmetic on one field. For `screenUnit` = 1080, the current lines give an icon of 15120 / 100 = 151 px, a top margin of 10, a bottom margin and padding of 2160 / 100 = 21, and a label width of 30240 / 100 = 302. The new lines give 151, 10, 21, 21 and 302. For a small `screenUnit` of 250, both versions give 35 for the icon, 2 for the top margin, 5 for the gap and 70 for the label. Reusing one `gap` local for the bottom margin and all four paddings is correct, because all five are currently the same 2% expression.

Everything else stays in place: the `addRule(14)` and `addRule(3, ...)` calls, gravity 17, the zero padding on `widgetName`, two max lines, and `View.GONE`. The explanatory comments still hold. The icon is still a 14% square, the margins are 1% and 2%, and the label is 28% wide. The class header still describes sizing as percentages of `screenUnit`, which stays true. The public fields and the constructor signature are unchanged, so `IconListAdapter`, which builds the holder with `this` and the inflated row, keeps working as before.

Nothing outside the holder needs to change. The helper is private, and `IconListAdapter` only constructs the holder. Code in `MultiModeTask` that casts its owner to `ShowAllIcons` does not touch these layout params, and this refactor does not affect it either way.

A test should check one or two representative `screenUnit` values, such as 1080 and 250. It should inflate the row, build the holder, and assert the icon's layout width and height, its top and bottom margins, the four paddings of `singleList`, and the label's width against the numbers above. An odd value like 99, where 1% truncates to zero, 2% → 1, 14% → 13 and 28% → 27, would confirm that truncation still happens the same way.

@@ -22,7 +22,8 @@
     public TextView widgetName;
     public ImageView imageView;
     /**
-     * Parent adapter; the constructor reads its activity's screenUnit for every size it sets.
+     * Parent adapter; every size the constructor sets is read from its activity's screenUnit
+     * through percentOfScreenUnit.
      */
     final IconListAdapter owner;
 
@@ -40,17 +41,19 @@
         singleList = (RelativeLayout)itemView.findViewById(R.id.singleList);
         // The icon is a square of 14% of screenUnit, integer-divided, so a screenUnit of 1080
         // gives 151 px. Rule 14 is RelativeLayout.CENTER_HORIZONTAL.
-        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams((adapter.activity.screenUnit * 14) / 100, (adapter.activity.screenUnit * 14) / 100);
+        int iconSize = percentOfScreenUnit(14);
+        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(iconSize, iconSize);
         layoutParams.addRule(14);
         // The icon gets a 1% top margin and a 2% bottom margin; the row gets 2% padding on every
         // side.
-        layoutParams.setMargins(0, adapter.activity.screenUnit / 100, 0, (adapter.activity.screenUnit * 2) / 100);
+        int gap = percentOfScreenUnit(2);
+        layoutParams.setMargins(0, percentOfScreenUnit(1), 0, gap);
         imageView.setLayoutParams(layoutParams);
-        singleList.setPadding((adapter.activity.screenUnit * 2) / 100, (adapter.activity.screenUnit * 2) / 100, (adapter.activity.screenUnit * 2) / 100, (adapter.activity.screenUnit * 2) / 100);
+        singleList.setPadding(gap, gap, gap, gap);
         widgetName.setPadding(0, 0, 0, 0);
         // The label is 28% of screenUnit wide with wrap-content height (-2). It is centred
         // horizontally (rule 14) and placed below the icon (rule 3, BELOW).
-        android.widget.RelativeLayout.LayoutParams layoutParams1 = new android.widget.RelativeLayout.LayoutParams((adapter.activity.screenUnit * 28) / 100, -2);
+        android.widget.RelativeLayout.LayoutParams layoutParams1 = new android.widget.RelativeLayout.LayoutParams(percentOfScreenUnit(28), -2);
         layoutParams1.addRule(14);
         layoutParams1.addRule(3, imageView.getId());
         widgetName.setGravity(17);
@@ -61,4 +64,14 @@
         // it takes no space.
         widgetName.setVisibility(View.GONE);
     }
+
+    /**
+     * Converts a percentage of the owning activity's screenUnit into pixels.
+     *
+     * @param percent the share of screenUnit wanted, in whole percent
+     * @return percent percent of screenUnit, integer-divided (rounded toward zero)
+     */
+    private int percentOfScreenUnit(int percent) {
+        return (owner.activity.screenUnit * percent) / 100;
+    }
 }
